RewardUtils decides when a reward outcome is final: a success after its 500 ms debounce, and a failure once the game is no longer paused. But the only thing it does at that point is write a log line. The game has no way to learn that a reward was granted or declined, so it cannot hand out the item or restore its state. Callers need to register a receiver for both outcomes. It should be told the reward number at the same moment the outcome is logged, and it should honour the existing debounce and pause deferral. Apps that register nothing should behave exactly as today.

Right now a successful reward goes through giveReward(int, boolean). With true, it obtains a message carrying the reward number in arg1, removes any pending success message, and posts the new one with a 500 ms delay. When the handler receives it, it calls giveReward(int). That method's whole body is a try block that logs "执行了给奖励的方法", plus a catch that logs the exception text. Nothing outside this class learns which reward was granted. Failures take a similar route. rewardFailed(int) re-posts itself every 500 ms while Parms.launchPause is true. Otherwise a switch logs one of nine fixed lines for values 0 through 8 and ignores anything else.

So the class already does the hard part of deciding when an outcome is settled: the debounce for successes and the wait-out-the-pause loop for failures. It just never tells anyone. A game using this SDK would have to poll or duplicate the timing to know when to grant the item. That is the gap I want to close.

My plan is a small public RewardListener interface nested in the class, with onRewardSuccess(int whichReward) and onRewardFailed(int whichReward). It gets a static field holding the current listener and a setRewardListener method. Callers must use these names, so they are part of the feature. The field starts as null, so an app that never registers a listener keeps exactly today's behaviour: the same log lines and nothing more. Code that already calls onCreate, giveReward(2, true), giveReward(2, false), rewardFailed(0, "奖励领取失败") or rewardFailed(1) compiles and behaves the same when no listener is set.

Where to hook the callbacks matters most. One option is to fire them from handleMessage. That would miss two paths. rewardFailed(int) takes its not-paused branch synchronously, with no message at all. And giveReward(int) is public, so it can be called directly. The handler also sends a failure message back into rewardFailed, which may just re-post if the game is still paused, so notifying there would fire on every 500 ms tick. I will hook the points where the outcome is actually settled instead: right after the log line in giveReward(int), and right after the switch in the else branch of rewardFailed(int). Both points are reached exactly when the existing log is written, whichever way the call arrived.

For the success path, I put the callback inside the existing try block after the log call. I copy the field into a local first, so a concurrent setRewardListener(null) between the null check and the call cannot cause a NullPointerException. If the listener throws, the existing catch logs "giveReward-error=" plus the exception text. A faulty game callback then cannot escape into the Handler's dispatch and crash the looper thread. That matches how the method already treats its own errors.

The failure branch has no try/catch today. Rather than wrap the whole switch, I add a private helper, notifyRewardFailed. It reads the field into a local, returns if it is null, and otherwise calls onRewardFailed inside a try/catch that logs "rewardFailed-error=" with the exception text. It mirrors the success side's message format. The else branch calls it once, after the switch, so logging still happens first and in the same order as now.

One decision concerns reward numbers outside 0 through 8. The switch drops them without output today, and I am not changing that logging. But the listener is the game's own channel, and the game defines its reward numbers. Only the switch knows about REWARD_0 through REWARD_8. So the helper runs for every value that reaches the else branch, including 9 or −1. The comment above the switch currently says other values are "dropped without output". It has to become precise: they are not logged, but they still reach the listener.

Take a concrete case. With launchPause false, rewardFailed(9) currently does nothing observable. Afterwards it still logs nothing, but a registered listener receives onRewardFailed(9). With rewardFailed(1) and launchPause false, the log line "用户取消奖励机会 : 11111111111111111" is written as before, and then onRewardFailed(1) is called. With launchPause true, rewardFailed(1) only re-posts, and the listener hears nothing. When the handler fires after the pause ends, the else branch logs the line and calls onRewardFailed(1) exactly once. The existing removeMessages call keeps a single pending failure, so the listener is told about the latest reward number only.

On the success side, giveReward(2, true) followed by giveReward(5, true) within 500 ms already collapses to one giveReward(5) through removeMessages. So the listener receives a single onRewardSuccess(5) and never hears about 2. The comment that describes this example has to mention the callback so the debounce is clearly part of the listener contract. giveReward(2, false) still returns with nothing queued, and the listener is not called. That is consistent with the Javadoc saying only a success posts anything.

Threading deserves a line in the documentation. mHandler is built without a Looper argument, so it runs on the thread that initialised the class. Deferred callbacks arrive on that thread, while the immediate not-paused failure path calls the listener on whatever thread called rewardFailed. setRewardListener may be called from yet another thread. So I make the field volatile, which guarantees the handler thread sees the latest listener without extra locking. The listener is read when the message is handled, not when it is posted. If the game swaps or clears its listener while a message is pending, the outcome goes to whatever is registered at delivery time. I state that in the setter's Javadoc so nobody expects the listener to be captured at post time.

I considered passing the fail_msg from the two-argument rewardFailed along to the listener. The deferred path only carries arg1 through the Message, so the text would be lost whenever the game is paused. Adding it would mean putting it in msg.obj and changing how re-posts work. The two-argument overload already shows the text as a toast immediately, so the listener stays with the reward number only. The comment in that overload currently says only the logging is deferred by a pause. It should say that the logging and the listener callback that follow are deferred.

Several comments become wrong once callbacks exist and need mending. The header describes a success as "then logged by giveReward(int)" and says nothing about what happens when a failure is finally handled. The pause comment inside rewardFailed(int) says the failure "is logged only once launchPause is false". Each gets a short mention of the listener.

A test should register a recording listener and pin down several things. giveReward(2, true) followed by giveReward(5, true) yields exactly one onRewardSuccess(5) after the delay. giveReward(2, false) yields no call. rewardFailed(1) with launchPause false calls onRewardFailed(1) synchronously. The same call while paused yields nothing until the flag is cleared and the looper advances, then exactly one call. rewardFailed(9) reaches the listener without a log line. A listener that throws does not propagate the exception out of giveReward(int) or rewardFailed(int). Finally, setRewardListener(null) stops delivery. It should also be checked that the existing tests still pass with no listener registered, since that path is meant to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes reward outcomes through a Handler. A success is posted with a 500 ms delay and then
- * logged by giveReward(int). A failure is handled at once, or re-posted every 500 ms as long as
- * Parms.launchPause is true. onCreate must supply a Context before the toast-showing overload of
- * rewardFailed is called.
+ * logged by giveReward(int), which also hands it to the registered RewardListener. A failure is
+ * handled at once, or re-posted every 500 ms as long as Parms.launchPause is true; once it is
+ * handled it is logged and handed to the listener. onCreate must supply a Context before the
+ * toast-showing overload of rewardFailed is called.
  */
 package com.sdk.utils;
 
@@ -17,6 +18,30 @@
      * Stays null until onCreate runs; rewardFailed(int, String) passes it straight to Toast.
      */
     private static Context mContext = null;
+
+    /**
+     * Receives reward outcomes once RewardUtils has settled them: a success after its 500 ms
+     * delay, a failure after any pause has ended. Deferred outcomes arrive on the thread that owns
+     * mHandler; a failure handled at once arrives on the thread that called rewardFailed.
+     */
+    public interface RewardListener {
+        /**
+         * Called after giveReward(int) has logged the reward; whichReward is the number that was
+         * passed to giveReward.
+         */
+        void onRewardSuccess(int whichReward);
+
+        /**
+         * Called once a failure is handled, for every reward number, including numbers outside
+         * 0 through 8 that are not logged.
+         */
+        void onRewardFailed(int whichReward);
+    }
+
+    /**
+     * Null until setRewardListener is called; outcomes are then only logged.
+     */
+    private static volatile RewardListener mRewardListener = null;
     // 奖励对应的类型
     private static final int REWARD_0 = 0x00;
     /**
@@ -36,6 +61,15 @@
 
     public static void onCreate(Context context){
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives reward outcomes, replacing any earlier one. Pass null
+     * to stop receiving them. A message still pending goes to whichever listener is set when it
+     * is handled.
+     */
+    public static void setRewardListener(RewardListener listener){
+        mRewardListener = listener;
     }
 
     /**
@@ -71,7 +105,7 @@
 
             // Drops any success message still pending, so two calls within 500 ms deliver only the
             // later one. For example, rewards 2 then 5 in quick succession lead to a single
-            // giveReward(5).
+            // giveReward(5), so the listener receives only onRewardSuccess(5).
             mHandler.removeMessages(message.what);
             mHandler.sendMessageDelayed(message, 500);
         }else {
@@ -82,6 +116,10 @@
     public static void giveReward(int whichReward){
         try {
             MainUtils.show_log(TAG, "执行了给奖励的方法");
+            RewardListener listener = mRewardListener;
+            if(listener != null){
+                listener.onRewardSuccess(whichReward);
+            }
         }catch (Exception e){
             MainUtils.show_log(TAG, "giveReward-error=" +e.toString());
         }
@@ -95,12 +133,14 @@
             message.arg1 = whichReward;
 
             // While paused, the handler calls this method again, which re-posts, so the failure
-            // repeats every 500 ms and is logged only once launchPause is false. removeMessages
-            // keeps just one pending failure, and the latest reward number wins.
+            // repeats every 500 ms and is logged and passed to the listener only once launchPause
+            // is false. removeMessages keeps just one pending failure, and the latest reward
+            // number wins.
             mHandler.removeMessages(message.what);
             mHandler.sendMessageDelayed(message, 500);
         }else{//未暂停游戏的情况下，失败处理就即时执行
-            // Only numbers 0 through 8 are logged; any other value is dropped without output.
+            // Only numbers 0 through 8 are logged; any other value gets no log line, but every
+            // value is still passed to the listener after the switch.
             switch (whichReward) {
                 case REWARD_0:
                     MainUtils.show_log(TAG, "用户取消奖励机会 : 00000000000000000");
@@ -130,12 +170,27 @@
                     MainUtils.show_log(TAG, "用户取消奖励机会 : 88888888888888888");
                     break;
             }
+            notifyRewardFailed(whichReward);
+        }
+    }
+
+    // Hands a settled failure to the listener; an exception from the listener is only logged.
+    private static void notifyRewardFailed(int whichReward){
+        RewardListener listener = mRewardListener;
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onRewardFailed(whichReward);
+        }catch (Exception e){
+            MainUtils.show_log(TAG, "rewardFailed-error=" +e.toString());
         }
     }
 
     //奖励失败处理的逻辑
     public static void rewardFailed(int whichReward, String fail_msg){
-        // The toast shows immediately, even when the logging that follows is deferred by a pause.
+        // The toast shows immediately, even when the logging and listener callback that follow
+        // are deferred by a pause.
         Toast.makeText(mContext, fail_msg, Toast.LENGTH_SHORT).show();
         rewardFailed(whichReward);
     }
